With the bipod out or a machine gun manned, the view lock goes wrong when the player's yaw is a full turn away from the facing it is compared with, as after spinning round or turning left past zero. The player is thrown several blocks sideways and the view snaps to the edge of the arc. The same yaw should lock the same way however many turns it contains, and those turns should be left in it. A quick look past the yaw or pitch limits should also no longer move the player further than the limits allow.

The lock works with an offset, bipYaw, which is field_70177_z minus direction*90. That is only meaningful if both numbers belong to the same turn. direction is one of 0 to 3, so direction*90 is never more than 270, while nothing in the lock brings the yaw into one turn first. As soon as the yaw carries an extra 360 in either direction, the plain subtraction carries it too.

This is easy to reach. On the key binding side, direction comes from the player's yaw as a quarter-turn count masked with & 3, so whole turns are dropped there and stay in the yaw. A player who faces -90 gets direction 3, which stands for 270, and the two already disagree by a full turn. With a machine gun, direction is taken from mg.direction, which has no tie to the player's turn count at all.

Take yaw -90 with direction 3. Today bipYaw is -90 - 270 = -360, and the sideways step for direction 3 subtracts -360/75 from field_70161_v, so the player moves 4.8 blocks while looking straight along the gun. Afterwards bipYaw is cut to -55 and the yaw is set to 215, the edge of the arc. Yaw 360 with direction 0 is the mirror case: field_70165_t gains 4.8 and the yaw becomes 55. With the offset reduced to one turn, both inputs give 0, there is no sideways step, and the yaw stays at -90 and 360.

The second weakness is the order. The limits are applied only after the sideways shift and the height have used the raw angles, and after bPosX, bPosY and bPosZ have recorded the result. With direction 3, yaw 370 and pitch 80 on a bipod outside stance 0, the offset is 100, so field_70161_v drops by about 1.33 and the pitch contributes 80/50 = 1.6 to the height. Only then do the angles become 325 and 30. Limiting first gives the same final angles, but the step is 55/75, about 0.73, and the height part is 30/50 = 0.6. That is the most the arc should permit.

I therefore want a small helper, relativeYaw, that returns the offset the short way round, from -180 up to but not including 180. The remainder operator handles any number of turns in one step, and because Java keeps the sign of the left operand, one correction on each side is enough. clamp already exists and has exactly the comparisons the separate limit checks spell out, so bipYaw and the pitch can both go through it, right where the offset is computed. The later checks then have nothing left to do and should go, along with the comment saying the shift uses the unclamped value.

The tempting alternative is to write direction*90 + bipYaw straight back into the yaw. It is simple, but it would change -90 into 270 in a single tick. Whatever compares the yaw with its previous value, probably including the camera's interpolation and the weapon sway, would see a full spin that never happened. Adding only bipYaw - relYaw removes just the excess over the limit and keeps the turns. Inside the arc that difference is zero, so the player's yaw is left alone.

One consequence needs a check: after the lock, the yaw may now be a whole turn away from direction*90, where before it was always forced into that single range. Any other code that subtracts direction*90 from the yaw by itself would need the same treatment. Code that reads bipYaw is fine, since it still ends each locked tick within yawLim of zero.

The short way round has a cost at the back of the circle. From an offset of 55, a jerk of more than 125 degrees to the right within one tick reaches the far half and settles at -55 rather than 55. Remembering the previous offset could avoid that, but a value left over from an earlier lock would then influence a new one. I prefer a result that depends only on the yaw and the facing, and such a jerk between two ticks while aimed should be very rare.

Everything else in the lock can stay. The divisors 75, 120 and 50 are unchanged, and so are the limit fields themselves. For a yaw inside the arc in the same turn as the facing and a pitch inside its limits, the numbers are identical: direction 1 and yaw 120 still give bipYaw 30 and a step of 0.4. The comments around the lock should say that the limits come first and that extra turns do not count.

A test should pin the offset for equal facings in different turns: -90 and 270 with direction 3, 0 and 360 with direction 0, and 120 and 480 with direction 1. It should also cover the half-turn boundary, where 180 with direction 0 gives -180. For the lock itself, it should check that yaw 370 and pitch 80 with direction 3 end at 325 and 30, that the sideways step is 55/75, and that yaw -90 is unchanged after a tick.

@@ -83,8 +83,8 @@
 	public static EntityMachineGun mg;
 	public static int heldTime, direction;
 	/**
-	 * bipYaw is the yaw relative to direction*90, limited to ±yawLim; the pitch is kept between
-	 * pitchLimDown and pitchLimUp while the bipod is out.
+	 * bipYaw is the yaw relative to direction*90, taken the short way round and limited to
+	 * ±yawLim; the pitch is kept between pitchLimDown and pitchLimUp while the bipod is out.
 	 */
 	public static float bipYaw, yawLim = 55, pitchLimUp = 30, pitchLimDown = -25;
 	/**
@@ -155,6 +155,20 @@
 	public WWIIClientTicker() {
 		Minecraft mc = Minecraft.func_71410_x();
 		originalFOV = mc.field_71474_y.field_74334_X;
+	}
+	
+	/**
+	 * Returns how far yaw is turned away from facing*90, the short way round: at least -180 and
+	 * below 180, however many full turns the yaw contains.
+	 */
+	private static float relativeYaw(float yaw, int facing) {
+		float diff = (yaw - (facing*90)) % 360.0f;
+		if(diff >= 180.0f) {
+			diff -= 360.0f;
+		} else if(diff < -180.0f) {
+			diff += 360.0f;
+		}
+		return diff;
 	}
 	
 	private float clamp(float value, float min, float max) {
@@ -480,9 +494,9 @@
 					mc.field_71439_g.func_70031_b(false);
 				}
 				// While the bipod is out and no screen is open, the player is placed one block
-				// from mg along the axis for direction 0–3. The player is then shifted sideways by
-				// bipYaw/75. Example: direction 1 and yaw 120 give bipYaw 30, adding 0.4 to
-				// field_70161_v.
+				// from mg along the axis for direction 0–3. The view is then limited, and the
+				// player is shifted sideways by bipYaw/75. Example: direction 1 and yaw 120 (or
+				// 480, one turn further) give bipYaw 30, adding 0.4 to field_70161_v.
 				if(p.bipodOut == 1 && FMLClientHandler.instance().getClient().field_71462_r == null) {
 					if(mg != null) {
 						direction = mg.direction;
@@ -503,7 +517,14 @@
 							mc.field_71439_g.field_70161_v = mg.field_70161_v;
 						}
 					}
-					bipYaw = mc.field_71439_g.field_70177_z - (direction*90);
+					// The limits come before the shifts below, so a view outside them can't move
+					// the player further than the limits allow.
+					float relYaw = relativeYaw(mc.field_71439_g.field_70177_z, direction);
+					bipYaw = clamp(relYaw, -yawLim, yawLim);
+					// Only the excess is taken off, so full turns stay in the yaw. Example:
+					// direction 2 allows 125 to 235, and also 485 to 595.
+					mc.field_71439_g.field_70177_z += bipYaw - relYaw;
+					mc.field_71439_g.field_70125_A = clamp(mc.field_71439_g.field_70125_A, pitchLimDown, pitchLimUp);
 					
 					if(direction == 0)
 						mc.field_71439_g.field_70165_t += (bipYaw/75f);
@@ -513,7 +534,7 @@
 						mc.field_71439_g.field_70165_t -= (bipYaw/75f);
 					if(direction == 3)
 						mc.field_71439_g.field_70161_v -= (bipYaw/75f);
-					// The height follows field_70125_A: /120 minus 0.1 on a machine gun, and /50
+					// The height follows the limited field_70125_A: /120 minus 0.1 on a machine gun, and /50
 					// on a bipod, minus another 0.2 in stance 0.
 					if(mg != null)
 						mc.field_71439_g.field_70163_u += (mc.field_71439_g.field_70125_A/120) - 0.100000001490116119384765625D;
@@ -530,31 +551,6 @@
 					bPosX = mc.field_71439_g.field_70165_t;
 					bPosY = mc.field_71439_g.field_70163_u;
 					bPosZ = mc.field_71439_g.field_70161_v;
-					
-					// bipYaw is clamped only after the sideways shift, so the shift uses the
-					// unclamped value.
-					if(bipYaw > yawLim) {
-						bipYaw = yawLim;
-					}
-					if(bipYaw < -yawLim) {
-						bipYaw = -yawLim;
-					}
-					
-					if(mc.field_71439_g.field_70125_A < pitchLimDown) {
-						mc.field_71439_g.field_70125_A = pitchLimDown;
-					}
-					if(mc.field_71439_g.field_70125_A > pitchLimUp) {
-						mc.field_71439_g.field_70125_A = pitchLimUp;
-					}
-					
-					// The yaw is limited to direction*90 ± yawLim. Example: direction 2 allows 125
-					// to 235.
-					if(mc.field_71439_g.field_70177_z - (direction*90) > yawLim) {
-						mc.field_71439_g.field_70177_z = yawLim + (direction*90);
-					}
-					if(mc.field_71439_g.field_70177_z - (direction*90) < -yawLim) {
-						mc.field_71439_g.field_70177_z = -yawLim + (direction*90);
-					}
 				}
 				// While field_70181_x is above 0.1 and no screen is open, the stance drops to 0
 				// and the bipod folds, and both changes are sent to the server.
